Once a helper is assigned, this layout always draws and reports opacity through it. The only way back to plain FrameLayout behaviour is to clear the helper, which breaks every widget method. Callers need to suspend the reveal while keeping the helper, with the default unchanged.

Today the choice between the two drawing paths rests on one thing: whether the public helper field is null. In draw and isOpaque a non-null helper always wins, and the FrameLayout path is reached only when there is none. The class comment also says that every widget method calls the helper directly with no null check, so clearing the field to get ordinary drawing makes the next widget call fail with a NullPointerException. Having a helper and using it for drawing are two separate questions, and the class gives them one answer.

I add a separate boolean that starts as true, and a public setter for it. Telling subclasses to set helper to null and put it back later needs no new code, but it leaves a window in which widget calls fail, and whoever clears the field must remember the old object. Null checks in the widget methods would hide that failure without giving anyone a way to pause the reveal. The flag leaves the helper in place, so widget calls still reach it while drawing is plain.

Take a layout with a helper assigned. At present draw(canvas) calls helper.draw(canvas) and then hits throw null, and isOpaque() does the same after helper.isOpaque(). With the reveal turned off, draw(canvas) goes to super.draw(canvas) and isOpaque() returns super.isOpaque(). With the flag left at true, both take the helper path exactly as they do now, including the throw that ends it; I leave that alone, as it is a separate matter. With no helper, the flag makes no difference to either method.

Both methods have to consult the flag together, otherwise the view could draw one way and report opacity the other. The setter calls invalidate() only when the value really changes, so a repeated call schedules no redraw. The class comment and the comment in draw need the second condition too. A test should pin down that a disabled layout with a helper never calls helper.draw or helper.isOpaque, and that re-enabling it goes back to the same helper.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that implements CircularRevealWidget by handing its work to an optional
  * CircularRevealHelper held in the public helper field. draw and isOpaque fall back to FrameLayout
- * when helper is null and go to the helper otherwise. Every widget method calls the helper
- * directly with no null check.
+ * when helper is null or the reveal is disabled, and go to the helper otherwise. Every widget
+ * method calls the helper directly with no null check.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
   // Each delegating call below throws once the helper call returns.
   public CircularRevealHelper helper;
 
+  // When false, draw and isOpaque take the FrameLayout path even if helper is set.
+  private boolean circularRevealEnabled = true;
+
   /**
    * Only subclasses can construct it; the superclass receives their Context.
    */
@@ -34,8 +37,8 @@
   @Override
   @SuppressLint("MissingSuperCall")
   public void draw(Canvas canvas) {
-    // With no helper set, this behaves as a plain FrameLayout.
-    if (helper != null) {
+    // With no helper set, or with the reveal disabled, this behaves as a plain FrameLayout.
+    if (helper != null && circularRevealEnabled) {
       helper.draw(canvas);
       throw null;
     }
@@ -44,11 +47,21 @@
 
   @Override
   public boolean isOpaque() {
-    if (helper != null) {
+    if (helper != null && circularRevealEnabled) {
       helper.isOpaque();
       throw null;
     }
     return super.isOpaque();
+  }
+
+  /**
+   * Sets whether draw and isOpaque go through the helper. The helper itself is kept either way.
+   */
+  public void setCircularRevealEnabled(boolean enabled) {
+    if (circularRevealEnabled != enabled) {
+      circularRevealEnabled = enabled;
+      invalidate();
+    }
   }
 
   // CircularRevealWidget implementation
